If the document screen is destroyed while it is still searching storage for PDFs, for example on rotation, the search runs to the end and then dismisses a progress dialog whose window is gone, which can crash. Leaving the screen should end both search and dialog.

shareAsyncTask shows a PageProgressDialog in onPreExecute, using the context it was given, and dismisses it only in onPostExecute, after updateModel and notifyDataSetChanged. Nothing connects the task to the end of the activity. If the activity is destroyed in between, its dialog window is torn down with it. The later progressDialog.dismiss() can then throw an IllegalArgumentException, because the view is no longer attached to the window manager. Meanwhile, Search_Dir keeps recursing through every remaining directory for a screen that no longer exists.

Checking isDestroyed in onPostExecute would avoid the late dismiss, but it would still leak the dialog window and let the walk finish. AsyncTask cancellation fits better: once the task is cancelled, the framework does not call onPostExecute, and isCancelled is safe to read from the background thread. The activity therefore remembers the running task, and onDestroy cancels it and dismisses the dialog before super.onDestroy(), while the window is still attached. I store the task right after the dialog is created, so a task that onDestroy can reach always has its progressDialog initialised. I pass false to cancel, because interrupting the thread would not shorten a directory listing.

Cancelling alone does not stop doInBackground, so Search_Dir has to check for it on every entry. Suppose the root holds the directories A, B and C, and the activity is destroyed while A is being walked. Today B and C are walked as well, and then onPostExecute runs. With the check, the call for A returns at its next entry, the root loop returns before it enters B, and onPostExecute is skipped. If nothing is cancelled, all three are walked as they are now.

If the search has already finished, its status is FINISHED and the dialog has been dismissed, so onDestroy must leave it alone. If permission was never granted, there is probably no task at all, and the null-safe call covers that. A test should destroy the activity in the middle of a search and check that the dialog is gone, that no further directories are entered and that onPostExecute does not run. A second test should let the search finish and then destroy the activity.

@@ -93,11 +93,14 @@
         }
     }
 
+    private var searchTask: shareAsyncTask? = null
+
     private inner class shareAsyncTask(private val context: Context) : AsyncTask<Void, Void, Void?>() {
         private lateinit var progressDialog: PageProgressDialog
 
         override fun onPreExecute() {
             progressDialog = PageProgressDialog.show(context)
+            searchTask = this
             super.onPreExecute()
         }
 
@@ -126,6 +129,20 @@
             super.onPostExecute(result)
         }
 
+        // A cancelled task never reaches onPostExecute, so the dialog is dismissed here instead.
+        fun stopSearch() {
+            if (status != AsyncTask.Status.FINISHED) {
+                cancel(false)
+                progressDialog.dismiss()
+            }
+        }
+
+    }
+
+    override fun onDestroy() {
+        // The dialog has to go while the window of this activity is still attached.
+        searchTask?.stopSearch()
+        super.onDestroy()
     }
 
     /**
@@ -139,6 +156,10 @@
             val FileList = dir.listFiles()
             if (FileList != null) {
                 for (i in FileList.indices) {
+                    // Every level checks this, so the whole recursion ends soon after a cancel.
+                    if (searchTask?.isCancelled == true) {
+                        return
+                    }
                     if (FileList[i].isDirectory) {
                         Search_Dir(FileList[i])
                     } else {
